Two stateful session beans count as similar as soon as either their name or their managedSystemName matches, even when the other attribute is set on both and plainly differs. Beans that only share a name are therefore paired, and so are beans with different names and one managedSystemName. Callers need a way to ask a comparator for stricter matching. An attribute that differs or cannot be read then rules the pair out, one missing on either side is ignored, and at least one must still match. Unless a caller asks for this, results must stay as they are.

The similarity check in `similarObject` works with two anchors, name and managedSystemName, and treats them as alternatives. After the name has been read on both sides, `notSimilar` says whether that anchor failed. If it did not fail, the method returns true on the spot. If it did, the flag is cleared and managedSystemName gets its own, entirely independent turn. Nothing learned from the first anchor survives into the second.

That leaves two blind spots. When the names match, managedSystemName is never consulted, so a contradiction there goes unnoticed. When the names are both set and differ, the method still goes on, and an equal managedSystemName turns the answer into true. The example comment beside the second check says so openly: differing names with "ms1" on both sides still give true. This is a deliberate, lenient rule, and it suits a caller who wants to recognise a renamed bean. It does not suit one who wants to pair only beans whose known attributes are consistent.

The underlying cause is that `notSimilar` merges two different situations. It becomes true when both values are present and unequal, and it also becomes true when one of them is null. For the lenient rule the distinction is irrelevant, since both simply mean trying the next anchor. For a strict rule it is essential: two different names are evidence against the pair, while a missing name is no evidence at all. So I need a second flag, `anchorConflict`, raised only in the unequal branch and where reading fails.

I want this as a setting on the comparator and not as a new default. Callers probably rely on the lenient outcome when they match up collections of beans, and flipping it would silently turn pairs into separate additions and removals. A boolean property, off at first, with a setter and a getter next to `setOriginalObject`, fits the way the class is already configured. It also works for a comparator that is created empty and filled in later, which a constructor argument alone would not cover.

I also consider simply demanding that both anchors match. That is easier to write, because each `notSimilar` could just end the method, but it is too harsh. A bean without a managedSystemName would never be similar to anything, even to a bean with the same name. Agreement among the anchors that both sides actually have, with at least one real match, is the more useful meaning. The two beans may come from sources that do not fill in the same attributes, and the rule should tolerate that.

With the setting on, the name step has three outcomes. A conflict ends the method with false straight away, since managedSystemName can no longer rescue the pair. A match is remembered in `nameMatched`, and the method carries on to the second anchor without returning. A name missing on one side leaves both flags false, and managedSystemName has to decide alone. With the setting off, a match returns true at once and a mismatch moves on, just as now.

The second step needs little extra. If managedSystemName matches, the answer is true in either mode, because in strict mode a conflicting name has already returned false. If it does not match, the final line now returns `nameMatched && !anchorConflict`. In lenient mode `nameMatched` is never set, so that expression is false, which is what the method returns there today. In strict mode it is true exactly when the name matched and managedSystemName is merely absent on some side.

Take names "A" and "A" with managedSystemName "ms1" on one side and "ms2" on the other. The present lines find the names equal, leave `notSimilar` false and return true without looking at the second attribute. With the setting on, the new lines set `nameMatched`, move on, find "ms1" and "ms2" unequal, raise `anchorConflict` and return false. With the setting off they still return true after the name.

Now take names "A" and "B" with "ms1" on both sides. Today the name check sets `notSimilar`, the flag is cleared, the second check matches and the result is true. In strict mode the name conflict returns false before managedSystemName is looked at. If instead the names are "A" and "A" and only one bean has a managedSystemName, strict mode still says true: the else branch sets `notSimilar` without raising `anchorConflict`, so the remembered name match stands.

Failures while reading deserve their own decision. Each catch block logs the exception and marks the anchor as not similar. In strict mode I treat that as a conflict too, since a caller who asks for agreement should not get a yes when one attribute could not be checked. This also covers an original object of some other type, where the cast to `StatefulSessionBean` throws. In lenient mode `anchorConflict` is set but never influences the result, so a failure on the name still leads on to managedSystemName.

The setting belongs to the comparator on which `similarObject` is called; the argument's own setting is not consulted. That keeps the rule simple, but if the two sides are configured differently, asking in the opposite direction can give another answer, so the setter's comment should say it. Whether comparators for nested objects are created elsewhere and would need the setting handed to them still has to be checked; I leave that to whoever turns it on. Several comments also state the lenient rule as absolute, namely the method's Javadoc, the line about being similar as soon as one anchor is equal, and both examples, so they need rewording.

A test should first pin the lenient results with a fresh comparator: equal names with different managedSystemName give true, and different names with equal managedSystemName give true. With the setting on, both become false. It should then cover strict mode with one anchor missing and the other equal, which is true whichever of the two is missing, and with neither anchor set on both sides, which is false. A final strict case with matching names and a managedSystemName getter that throws should give false, because that is the easiest branch to get wrong.

@@ -30,6 +30,12 @@
 	 */
 	private StatefulSessionBean originalObject = null;
 
+	/**
+	 * When false, one matching anchor attribute is enough for similarObject. When true, the anchors
+	 * set on both objects must not contradict each other.
+	 */
+	private boolean anchorAgreementRequired = false;
+
 	public StatefulSessionBeanCompare(StatefulSessionBean obj) {
 		originalObject = obj;
 	}
@@ -43,6 +49,20 @@
 		originalObject = (StatefulSessionBean) mo;
 	}
 
+	/**
+	 * Chooses how similarObject treats name and managedSystemName when they disagree. With true, an
+	 * anchor that differs or cannot be read rules the pair out, even if the other one matches. Only
+	 * the setting of the comparator that similarObject is called on counts, not that of its
+	 * argument. The default is false.
+	 */
+	public void setAnchorAgreementRequired(boolean required) {
+		anchorAgreementRequired = required;
+	}
+
+	public boolean isAnchorAgreementRequired() {
+		return anchorAgreementRequired;
+	}
+
 	public ModelObject getOriginalObject() {
 		return originalObject;
 	}
@@ -86,8 +106,10 @@
 	}
 
 	/**
-	 * Tries name, then managedSystemName. Returns false only if each anchor is absent on at least
-	 * one side or differs. A null argument gives false.
+	 * Tries name, then managedSystemName. By default returns false only if each anchor is absent on
+	 * at least one side or differs. If anchor agreement is required, a single anchor that differs
+	 * or cannot be read gives false; an anchor absent on either side is ignored, but at least one
+	 * has to match. A null argument gives false.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -101,10 +123,15 @@
 		}
 
 		boolean notSimilar = false;
+		// Set when an anchor differs or cannot be read, but not when it is merely absent.
+		boolean anchorConflict = false;
+		// Set only if anchor agreement is required, since a name match returns at once otherwise.
+		boolean nameMatched = false;
 		Object left = null;
 		Object right = null;
 
-		// Similar as soon as one anchor attribute is set and equal on both objects
+		// Similar as soon as one anchor attribute is set and equal on both objects, unless anchor
+		// agreement is required
 		logger.debug("attribute name: name");
 		if (notSimilar == false) {
 
@@ -124,10 +151,12 @@
 					logger.debug("right=" + right);
 				}
 				// Example: both names "A" gives true immediately; names "A" and "B", or one unset,
-				// moves on to managedSystemName.
+				// moves on to managedSystemName. If anchor agreement is required, both names "A"
+				// moves on as well, and names "A" and "B" gives false immediately.
 				if (!((left == null) || (right == null))) {
 					if (!left.equals(right)) {
 						notSimilar = true;
+						anchorConflict = true;
 					}
 				} else {
 					notSimilar = true;
@@ -135,11 +164,18 @@
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
+				anchorConflict = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (notSimilar == false) {
-			return true;
+			if (!anchorAgreementRequired) {
+				return true;
+			}
+			// Remembered, because managedSystemName may still contradict the match.
+			nameMatched = true;
+		} else if (anchorAgreementRequired && anchorConflict) {
+			return false;
 		}
 
 		// Cleared so the second anchor is judged on its own.
@@ -160,10 +196,11 @@
 					logger.debug("right=" + right);
 				}
 				// Example: differing names but managedSystemName "ms1" on both sides still gives
-				// true; otherwise the method ends with false.
+				// true by default; if anchor agreement is required, differing names never get here.
 				if (!((left == null) || (right == null))) {
 					if (!left.equals(right)) {
 						notSimilar = true;
+						anchorConflict = true;
 					}
 				} else {
 					notSimilar = true;
@@ -171,13 +208,16 @@
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
+				anchorConflict = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		if (notSimilar == false) {
 			return true;
 		}
-		return false;
+		// A remembered name match stands if managedSystemName is only absent on a side; by default
+		// nameMatched is never set, so this gives false.
+		return nameMatched && !anchorConflict;
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
